When the communication step of a CommunicationCommand fails, for example because the interaction names a program that does not exist, execute() still returns normally. The failure goes to the internal exception handler and is lost to the caller. Code that builds and runs the command has no way to tell a successful run from a failed one.

After each run, the command should report whether that run's communication step failed and what the failure was. Bean listeners should be told when this changes. Execution must still not throw where it does not throw today, and a later successful run must clear the earlier failure.

This command does no work of its own. internalExecute builds a CommandEvent with this command as source and fires internal execution starting. The command has registered itself for that event, so internalExecutionStarting receives it and calls connEtoM10. That method runs the communication helper's execute inside a try block. Any Throwable is handed to handleException, which calls internalExceptionHandler. Nothing else happens with it. The method's own comment says connector failures go there instead of propagating.

The program relies on that. A command run with an InteractionSpec naming "NOSUCHPROGRAM" is expected to return from execute() without throwing. So a failed communication looks exactly like a successful one from the outside. The caller keeps the command, gets no exception, and cannot distinguish a run that produced output from one that never reached the target. This class owns the one place where the delegated execution's failure is caught, so the gap belongs here and not in the helpers.

Making execute() throw is not an option. The existing behaviour of swallowing the failure is depended on, and changing it would break every caller that counts on it. Changing handleException is also wrong. Every catch in the class except those in toString and main funnels through it, including the six before and after relays and the helper constructors, so giving it new meaning would widen the change well beyond the delegated execution. The narrow fix is to keep the failure where it is caught, in connEtoM10, and let callers ask for it afterwards.

The new state is a private Throwable field, fieldExecutionException, which starts as null. In connEtoM10's catch block the Throwable is recorded first and then passed to handleException as before. Recording it before handing it on means it is kept even if internalExceptionHandler happens to rethrow. The effect on control flow is otherwise unchanged.

Callers read the state through two public getters. getExecutionException returns the recorded Throwable or null. getExecutionFailed returns whether it is non-null. The boolean getter follows the get prefix the class already uses for getDisconnectCommunication rather than an is prefix, which keeps the bean style consistent.

Stale state is the main edge case. If a command fails once and then runs again successfully, the old failure must not linger, or the getter would report the wrong run. internalExecute is the single entry point for one execution's work, so it clears the recorded exception before firing internal execution starting. The failure then always describes the most recent execution. Clearing in beforeInternalExecution instead would tie the reset to the relay order, and that handler is about notifying helpers, not about execution state.

The class is a bound-property bean that re-fires helper changes, so the new state should be observable too. A private setter, setExecutionException, updates the field and fires "executionException" through firePropertyChange. One detail of PropertyChangeSupport matters here. It fires whenever either value is null, so clearing an already clear field would send a null-to-null event on every successful run. The setter therefore fires only when the reference actually changes. A run that succeeds after another success stays silent, and listeners see an event only when a failure appears or is cleared.

That event is fired with this command as its source. Because the command listens to itself, it comes back to propertyChange. None of the branches there tests for the property name "executionException", so it stops at once, just as the forwarded connectionSpec and communication changes do. Each branch that tests a helper as the source does call getmappingHelper, getcommunicationHelper or getobjectTransferHelper in its comparison, but those helpers already exist by the time an execution runs, because initConnections built them.

Here is the failing example. Take a command with InteractionSpec("NOSUCHPROGRAM"). Today execute() returns, getCommunication() gives its usual value, and nothing says the call failed. With the change, execute() still returns. getExecutionFailed() is true, and getExecutionException() returns the Throwable that the communication helper threw, probably a connector exception. A listener registered with addPropertyChangeListener also receives one "executionException" event with old value null and that Throwable as the new value.

Now run the same command again after setting a valid interaction spec such as "ADDER". internalExecute clears the field first, and the listener gets "executionException" with the earlier Throwable as old value and null as new value. The helper's execute succeeds, connEtoM10's catch never runs, and after execute() returns getExecutionFailed() is false. Run it a third time successfully and no executionException event is fired at all, since the value stays null throughout.

The trace dump should show the new state as well. toString lists input, output, expected trigger class and the three helper fields. I add a fieldExecutionException section in the same label-then-bracket layout, printing "[null    ]" when there is no failure. afterInternalExecution logs toString at trace level 3. That probably runs after internalExecute within the superclass's execute, so a failed run's exception then shows up in the level 3 trace without any further wiring. The section reads the field directly, like the helper sections, so dumping never changes anything.

Comments need updating too. The class header says the internal execution starting event runs the communication helper's execute; it now also has to say that a failure is kept and announced. connEtoM10's comment says a Throwable goes to handleException instead of propagating, which is still true but no longer complete. The failures of the before and after relays to the mapping and object transfer helpers are deliberately not recorded. They are notifications around the execution rather than the execution itself, and folding them in would blur what the getter means.

Some things stay as they are. Nothing changes for execute, checkInputState, the relay order, the aligning flags, the helper getters or any existing property name. Every existing caller compiles and behaves as before. The one visible addition for them is an executionException event on a failed run, which a listener that collects property names will now see among the others.

A test should pin down several cases. After a run with the unknown program, execute() does not throw, getExecutionFailed() is true and getExecutionException() is non-null. A following successful run resets both. A listener sees exactly one executionException event on the failing run and none on two consecutive successful runs. On a fresh command that has never run, getExecutionException() is null and toString contains the fieldExecutionException label followed by "[null    ]".

@@ -6,7 +6,10 @@
  * their parent. After that, propertyChange keeps input and output in step in both directions,
  * using one boolean flag per link to stop the echo, and re-fires helper property changes as this
  * command's own. Before and after internal execution events are relayed to every helper in a fixed
- * order, and the internal execution starting event runs the communication helper's execute.
+ * order, and the internal execution starting event runs the communication helper's execute. A
+ * failure of that execute is still handed to the exception handler and does not propagate, but it
+ * is also kept until the next execution starts. Callers can read it back afterwards, and listeners
+ * are told of it as the executionException property.
  */
 package com.ibm.ivj.eab.command;
 
@@ -86,6 +89,14 @@
      */
     private CommandObjectTransferPrimitive ivjobjectTransferHelper = null;
 
+    /**
+     * The Throwable raised by the communication helper's execute during the most recent execution,
+     * or null if that execution did not fail or no execution has run yet. connEtoM10 still passes
+     * the failure to handleException; this field only keeps it so callers can ask afterwards.
+     * internalExecute clears it at the start of each execution.
+     */
+    private Throwable fieldExecutionException = null;
+
     // *************************************************************************
     // ********** Methods ******************************************************
     // *************************************************************************
@@ -262,10 +273,13 @@
         try {
             // Runs the communication helper's execute. This is reached only from
             // internalExecutionStarting, when the event source is this command. Any Throwable,
-            // connector failures included, goes to handleException instead of propagating out of
-            // this method.
+            // connector failures included, is recorded as the execution exception and then goes
+            // to handleException instead of propagating out of this method.
             getcommunicationHelper().execute();
         } catch (Throwable ivjExc) {
+            // Recorded before handleException, so the failure stays available even if the
+            // handler rethrows it.
+            setExecutionException(ivjExc);
             handleException(ivjExc);
         }
     }
@@ -670,6 +684,24 @@
     public boolean getDisconnectCommunication() {
         // Holds no flag of its own; the value lives only in the communication helper.
         return getcommunicationHelper().getDisconnectCommunication();
+    }
+
+    /**
+     * Returns the failure of the most recent delegated execution. The value is cleared when the
+     * next execution starts, so it always describes the latest run.
+     * @return java.lang.Throwable, or null if the last execution did not fail
+     */
+    public Throwable getExecutionException() {
+        return fieldExecutionException;
+    }
+
+    /**
+     * Returns whether the most recent delegated execution failed.
+     * @return boolean
+     */
+    public boolean getExecutionFailed() {
+        // Named with the get prefix, like getDisconnectCommunication.
+        return fieldExecutionException != null;
     }
 
     /**
@@ -797,6 +829,9 @@
      * @exception com.ibm.ivj.eab.command.ExecutionException
     */
     protected final void internalExecute() throws ExecutionException {
+        // A failure left from an earlier run is cleared first, so the recorded exception always
+        // describes this execution only.
+        setExecutionException(null);
         // The event carries this command as its source, which is the only source
         // internalExecutionStarting accepts.
         com.ibm.ivj.eab.command.CommandEvent newEvent = new com.ibm.ivj.eab.command.CommandEvent(
@@ -952,6 +987,22 @@
         // disconnectCommunication.
         getcommunicationHelper().setDisconnectCommunication(
                 newCloseCommunicationFlag);
+    }
+
+    /**
+     * Records the failure of the delegated execution and fires executionException when the
+     * recorded value changes.
+     * @param newExecutionException java.lang.Throwable, or null to clear
+     */
+    private void setExecutionException(Throwable newExecutionException) {
+        Throwable oldValue = fieldExecutionException;
+        fieldExecutionException = newExecutionException;
+        // PropertyChangeSupport fires whenever either value is null, so clearing a value that is
+        // already clear is skipped here to keep successful runs silent. The event comes back to
+        // propertyChange, where no branch matches executionException.
+        if (oldValue != newExecutionException)
+            firePropertyChange("executionException", oldValue,
+                    newExecutionException);
     }
 
     /**
@@ -1033,6 +1084,15 @@
                                 + "    ]");
                     else
                         pwrtr.println("    [null    ]");
+                    // The recorded failure of the most recent execution, read from its field like
+                    // the helpers.
+                    pwrtr.println("  fieldExecutionException: ");
+                    if (fieldExecutionException != null)
+                        pwrtr.println("    ["
+                                + fieldExecutionException.toString()
+                                + "    ]");
+                    else
+                        pwrtr.println("    [null    ]");
 
                     // The result is assigned only after every section has been written, so a
                     // failure partway through leaves it empty.
